The selection handler can replace, extend or shrink the selection, but it cannot toggle it. A ctrl-click style interaction has to check isSelected and then call fireSelected or fireUnselected itself. That means two separate dispatches, and the first listener sees a selection that is only half updated. The single-node unselect also leaves the event's selection empty.

We want one call that toggles a node or a list of nodes. Optionally it should also drop everything else. All events should go out only after the selection is final, the same way fireSelected behaves.

Today the handler offers three ways to change the selection. fireSelected with unselectPrevious true replaces the selection. fireSelected with false adds to it and moves the given nodes to the end. fireUnselected takes nodes away. The list variants collect EventContainer objects first and only call fireEvents once selectedNodes is final, so every listener in a batch sees the same slice as event.selection. There is no toggle. A toggle is what a pointer interaction with a modifier key needs: a selected node becomes unselected, and an unselected node becomes selected.

A caller who wants a toggle now has to branch on isSelected. Take selectedNodes as [a, b] and a click on b. The caller calls fireUnselected(b). That single-node path removes b and dispatches createEvent(UNSELECTED_EVENT_TYPE, false, true) straight onto the node, without going through fireEvents, so the event's selection field is never filled in. A toggle of a mixed set is worse. With [a, b] and a toggle of [b, c], the caller has to issue fireSelected(c, false) and then fireUnselected(b). The selected event on c is dispatched while b is still in the list, so its listener sees [a, b, c], a selection the user never asked for. Only the second dispatch reflects [a, c].

I want a toggle that follows the batch discipline the list methods already use. The selection is updated for every node first. One EventContainer is recorded per change. Then a single fireEvents call dispatches them all with the same clone. With that, the [b, c] example produces an unselected event on b and a selected event on c, and both carry [a, c].

I considered adding a boolean toggle flag to fireSelected, but that method already takes a boolean with a different meaning, and another flag would make calls like fireSelected(nodes, false, true) unreadable. Another option is to fix the single-node fireUnselected so it goes through fireEvents and let callers keep composing. That still leaves the intermediate state between two calls. So I am adding a separate family named fireToggled, shaped like fireSelected: a single-node and a list overload, each with and without an unselectPrevious flag.

The default differs from fireSelected. fireSelected defaults to replacing the selection, but a toggle that silently drops every other node would not be a toggle. So fireToggled(node) and fireToggled(nodes) default to unselectPrevious false. With true, the call behaves like a plain click on a mixed set. Selected nodes that are not in the list are unselected first, and then the listed nodes are toggled. From [a, b], fireToggled([b, c], true) unselects a, toggles b off and c on, and ends with [c]. The events fire in that order: a unselected, b unselected, c selected, and all three carry [c]. Unselecting the others first mirrors fireSelected, which also queues the unselected events ahead of the selected ones.

The single-node overloads wrap the node with Collections.singletonList and delegate to the list version, so there is only one implementation. That needs a java.util.Collections import next to ArrayList and List. I place these overloads just after the single-node fireUnselected and the list overloads just before fireEvents, so they sit next to the methods they resemble.

For each listed node the list version asks whether the node is currently selected. If it is, the node is removed and an UNSELECTED container is queued with selected false and previouslySelected true, which matches every other unselected event in the class. If it is not, the node is appended to selectedNodes and a SELECTED container is queued with selected true and previouslySelected false. Appending means a node toggled on becomes lastSelected, consistent with fireSelected(node, false).

Duplicates need care in two directions. First, the caller's list may repeat a node. Toggling [c, c] literally would select c and then unselect it, which is surely not what anyone means. So a node is toggled only at its first position, checked with nodes.indexOf(node) < i. Second, selectedNodes itself can contain a node twice, because selected(SceneNode) and selected(List) append without a duplicate check. Removing only the first occurrence on toggle-off would leave the node still selected while its listener was told otherwise. So the removal goes through a small private helper, removeSelected, which loops on indexOf until the node is gone and reports whether it was there. I keep the existing fireUnselected methods as they are. Their one-occurrence behaviour is what callers get today, and it is outside this change.

The unselectPrevious sweep walks selectedNodes with the same remove(i--) pattern the list fireSelected uses. It checks membership with nodes.indexOf(selectednode) < 0. A node that is duplicated in selectedNodes and absent from the list therefore yields one unselected event per occurrence, exactly as fireSelected(nodes, true) does. I accept that for consistency rather than inventing different semantics here.

An empty list is harmless. With unselectPrevious false, nothing changes and fireEvents dispatches nothing. With true, every selected node is unselected, which is the same as fireUnselectAll except that the list is emptied in place instead of replaced. References returned earlier by selected() therefore see the change. This matches the in-place updates of fireSelected(nodes, false) and fireUnselected(nodes), while fireUnselectAll and fireSelected(nodes, true) swap the field.

Two comments need care. The class comment only talks about selected and unselected events, so it gains a sentence about toggling. The lastSelected comment implies it names the most recently selected node. After a toggle-off, the node that was last in the list is gone and the one before it is returned, so I say so. The fireEvents comment about the shared slice stays true.

Nothing existing changes behaviour. The test that uses fireSelected(a, false), fireSelected(b, false) and then fireSelected([b, c], true) still ends with [b, c]. Behavior still constructs the handler the same way. Event types and field meanings are untouched, so listeners written against raveselected and raveunselected need no change.

A test should pin down several things. Starting from [a, b], fireToggled(b) fires one unselected event whose selection is [a]. Starting from [a, b], fireToggled([b, c]) leaves [a, c] and both events carry [a, c]. fireToggled([b, c], true) from the same start leaves [c] and fires a, b, c in that order. fireToggled([c, c]) selects c once. After selected(b) twice, fireToggled(b) leaves isSelected(b) false. The previouslySelected values should be checked as well: false for a node toggled on, true for a node toggled off.

@@ -6,12 +6,16 @@
 import com.ibm.rave.core.scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The selection event handler provides a convenient method to fire the selected and unselected events on specific nodes
  *
  * The selection event handler also keeps track of the currently selected nodes.
+ *
+ * Nodes can also be toggled: selected nodes become unselected and unselected nodes become selected,
+ * with all events dispatched after the selection is final.
  */
 public final class SelectionEventHandler {
 
@@ -67,6 +71,7 @@
 	
     /**
      * Returns the scene node that was last selected
+     * A node toggled off is removed, so the node before it in the list becomes the last selected one.
      */
     public SceneNode lastSelected() {
         // Null when nothing is selected.
@@ -213,6 +218,28 @@
 			selectedNodes.remove(idx);
             node.dispatchEvent(createEvent(UNSELECTED_EVENT_TYPE, false, true));
 		}
+	}
+
+	/**
+	 * Toggles the selection of the provided node, keeping all other selected nodes.
+	 *
+	 * @param node the node to toggle
+	 * @see {@link fireToggled(List, boolean)}
+	 */
+	public void fireToggled(SceneNode node) {
+		fireToggled(node, false);
+	}
+
+	/**
+	 * Toggles the selection of the provided node.
+	 * If the node is selected, it is unselected and the {@link UNSELECTED_EVENT_TYPE} event gets fired.
+	 * Otherwise it is added at the end of the selection and the {@link SELECTED_EVENT_TYPE} event gets fired.
+	 *
+	 * @param node the node to toggle
+	 * @param unselectPrevious if true, all other selected nodes are unselected first
+	 */
+	public void fireToggled(SceneNode node, boolean unselectPrevious) {
+		fireToggled(Collections.singletonList(node), unselectPrevious);
 	}
 
 	/**
@@ -241,6 +268,59 @@
 		fireEvents(events);
 	}
 	
+	/**
+	 * Toggles the selection of the provided nodes, keeping all other selected nodes.
+	 *
+	 * @param nodes the nodes to toggle
+	 * @see {@link fireToggled(List, boolean)}
+	 */
+	public void fireToggled(List<SceneNode> nodes) {
+		fireToggled(nodes, false);
+	}
+
+	/**
+	 * Toggles the selection of the provided nodes.
+	 * Selected nodes are unselected, unselected nodes are added at the end of the selection in the
+	 * given order. A node listed more than once is toggled only once.
+	 *
+	 * If "unselectPrevious" is set to true, selected nodes that are not in the list are unselected
+	 * before the listed nodes are toggled.
+	 *
+	 * All events are fired after the selection is updated, so every event carries the final selection.
+	 *
+	 * @param nodes the nodes to toggle
+	 * @param unselectPrevious if true, selected nodes outside the list are unselected
+	 */
+	public void fireToggled(List<SceneNode> nodes, boolean unselectPrevious) {
+		List<EventContainer> events = new ArrayList<EventContainer>();
+
+		if (unselectPrevious) {
+			// Same order as fireSelected: unselected events for the other nodes come first.
+			for(int i=0; i < selectedNodes.size(); ++i) {
+				SceneNode selectednode = selectedNodes.get(i);
+				if (nodes.indexOf(selectednode) < 0) {
+					selectedNodes.remove(i--);
+					events.add(createEventContainer(UNSELECTED_EVENT_TYPE, selectednode, false, true));
+				}
+			}
+		}
+
+		for(int i=0; i < nodes.size(); ++i) {
+			SceneNode node = nodes.get(i);
+			if (nodes.indexOf(node) < i) {
+				continue;
+			}
+			if (removeSelected(node)) {
+				events.add(createEventContainer(UNSELECTED_EVENT_TYPE, node, false, true));
+			} else {
+				selectedNodes.add(node);
+				events.add(createEventContainer(SELECTED_EVENT_TYPE, node, true, false));
+			}
+		}
+
+		fireEvents(events);
+	}
+
 	private void fireEvents(List<EventContainer> events) {
 		// One slice result is shared as the selection of every event in the batch.
 		ArrayEx<SceneNode> clone = selectedNodes.slice();
@@ -260,5 +340,21 @@
 	private static final EventContainer createEventContainer(String type, SceneNode target, boolean selected, boolean previouslySelected) {
 		return new EventContainer(createEvent(type, selected, previouslySelected), target);
 	}
+
+	/**
+	 * Removes every occurrence of the node from the selected nodes, since selected(SceneNode)
+	 * and selected(List) do not prevent duplicates.
+	 *
+	 * @return true if the node was selected
+	 */
+	private boolean removeSelected(SceneNode node) {
+		boolean found = false;
+		int idx;
+		while ((idx = selectedNodes.indexOf(node)) >= 0) {
+			selectedNodes.remove(idx);
+			found = true;
+		}
+		return found;
+	}
 	
 }
